When an image fails to load, whether the download breaks or the bytes cannot be decoded, callers of the image loader get no word of it. A download error is swallowed inside the worker pool, so a list row keeps its placeholder forever and the screen cannot show a retry or a broken-image icon. A decode failure is passed on as a null drawable that looks like a normal load. Callers who care should be able to learn of a failed load on the same thread as successful loads, by implementing ImageErrorCallback. Existing callbacks must behave exactly as they do today.

Both loading methods, getDrawable and getDrawableWithoutCatche, hand a Runnable to executorService.submit. Inside it, GetPhotoFromUrl is called and the result is posted to imagecallback.imageLoaded through the handler. Any exception is caught and rethrown as a RuntimeException. The existing comment says it plainly: submit keeps that exception in a Future that nobody reads. So a failed load never reaches the callback. The caller got null back from getDrawable right away, so it is waiting for a callback that will never come.

There is a second, quieter failure. Drawable.createFromStream returns null when it cannot decode the stream. That null travels out of GetPhotoFromUrl and is posted to imageLoaded like any real image. A callback cannot tell "decoded into nothing" apart from a real result unless it checks for null itself. Nothing in the API says it should.

Take imageUrl "12.png" while the server cannot be reached. Today GetPhotoFromUrl throws an IOException, the task ends with a RuntimeException wrapped in its Future, and imageLoaded is never called. Now take a file that downloads but holds broken bytes. Today imageLoaded(null) runs on the handler thread, and getDrawable also stores a SoftReference to null under "12.png". Its get() returns null, so the next getDrawable falls through and loads again. The null entry does no harm beyond taking a slot.

The obvious fix is a second method on ImageCallback. But ImageCallback is a public interface, and every anonymous class that implements it today would stop compiling. The file uses try-with-resources, so it targets at least Java 7. Default interface methods cannot be assumed. Adding another parameter to getDrawable would change a signature that callers rely on. Dropping the rethrow would change what the Future holds, which someone might depend on. So I add a sub-interface, ImageErrorCallback, which extends ImageCallback and declares imageLoadFailed(String imageUrl, Exception e). Callers keep passing their callback to the same getDrawable and getDrawableWithoutCatche. Only callers whose callback also implements the new interface see any difference. The task has to name it, because users implement it by that name.

One private static helper, postFailure, does the work. It returns at once unless the callback is an ImageErrorCallback. Otherwise it posts imageLoadFailed to the same handler that delivers successful loads. So failures arrive on the Looper thread bound by the first getInstance call, just as imageLoaded does. UI code can touch views in either callback without switching threads. A null callback fails the instanceof test and is skipped, so nothing new can throw there.

Each catch block calls postFailure with the caught exception before the existing throw new RuntimeException(e). The rethrow stays, so the Future ends exactly as it does now. The imageUrl passed back is the raw argument, such as "12.png", not the full processFile address. A caller with one callback for several rows can then match the failure to its own key.

For the null decode, I check right after GetPhotoFromUrl: if drawable is null and the callback is an ImageErrorCallback, I post a failure with new IOException("Could not decode image: " + imageUrl) and return from the Runnable. IOException is already imported. In getDrawable the check comes before imageCache.put, so no null SoftReference is stored for these callers. That is invisible from outside, because such an entry would fall through on the next lookup anyway. For a plain ImageCallback the condition is false, so imageLoaded(null) still runs and the null entry is still stored, exactly as today.

The two cases therefore come out like this. With an unreachable server and a plain callback, the result is the same as now: no call at all. With an ImageErrorCallback, imageLoadFailed("12.png", the IOException) runs on the handler thread, and the Future still holds the RuntimeException. With broken bytes, a plain callback still gets imageLoaded(null). An ImageErrorCallback gets imageLoadFailed("12.png", IOException "Could not decode image: 12.png") and no imageLoaded. So an error callback gets exactly one of its two methods per load, never both.

I considered reporting decode failures as an exception thrown from GetPhotoFromUrl. But that method is public and static. Callers probably use its null return today, and turning null into a throw would change its contract for everyone. Keeping the check inside the Runnables leaves GetPhotoFromUrl alone.

Some comments now need mending. The class header gains a sentence saying failures reach an ImageErrorCallback through the same Handler. The javadoc on getDrawableWithoutCatche says the drawable reaches only the callback; I add that a failure can reach it too. The comment in its catch block says a failed load "simply never reaches the callback", which would now be false. It becomes: the exception stays in the Future, and only an ImageErrorCallback hears of it. The comment above getDrawable's return null now mentions the failure path. The new interface gets a short comment in the same style as ImageCallback, saying which thread it runs on and what imageUrl holds.

Edge cases are few. If the handler's Looper has quit, the post is dropped, just as a successful post would be. If GetPhotoFromUrl throws a RuntimeException, catch (Exception e) still sees it and reports it. That is right, because the caller wants to know about any load that did not produce an image. Any failure thrown as an Exception, including a RuntimeException thrown by GetPhotoFromUrl, is reported as soon as it happens, so a caller can retry or give up at that point; an Error such as OutOfMemoryError escapes catch (Exception e) and is not reported.

A test should run getDrawable against a URL that cannot be reached, with an ImageErrorCallback. It should check that imageLoadFailed runs once with the original imageUrl and an IOException, and that imageLoaded never runs. Against a URL that serves bytes that are not an image, it should check imageLoadFailed with the "Could not decode image: " message, again with no imageLoaded. The same two runs with a plain ImageCallback should show today's behaviour unchanged: silence for the first, imageLoaded(null) for the second. The same checks apply to getDrawableWithoutCatche. Finally, a successful load should reach imageLoaded on the handler thread for both kinds of callback.

@@ -3,8 +3,9 @@
  * storage. getInstance lazily creates the singleton, a five-thread pool and a Handler, trimming
  * the directory first. getDrawable returns a cached drawable at once; otherwise it returns null
  * and fetches on the pool through GetPhotoFromUrl, caching the result and posting it to the
- * callback through the Handler. GetPhotoFromUrl downloads to the cache file when it is missing,
- * then decodes from that file.
+ * callback through the Handler. A callback that also implements ImageErrorCallback is told through
+ * the same Handler when a download or decode fails. GetPhotoFromUrl downloads to the cache file
+ * when it is missing, then decodes from that file.
  */
 package com.beldadex.common;
 
@@ -70,7 +71,8 @@
 	private SynPhotoLoad(){}
 	/**
 	 * Always returns null: the drawable reaches only the callback, and the memory map is neither
-	 * read nor written.
+	 * read nor written. A callback that also implements ImageErrorCallback hears of a failed
+	 * download or decode instead.
 	 */
 	public Drawable getDrawableWithoutCatche(final String imageUrl,
 			final ImageCallback imagecallback) {
@@ -81,6 +83,14 @@
 				try {
 					final Drawable drawable = GetPhotoFromUrl("http://images.example/app/processFile?file="
 							+ imageUrl);
+					// A null drawable means the bytes could not be decoded; an error callback is
+					// told so instead of receiving null.
+					if (drawable == null
+							&& imagecallback instanceof ImageErrorCallback) {
+						postFailure(imageUrl, imagecallback, new IOException(
+								"Could not decode image: " + imageUrl));
+						return;
+					}
 					handler.post(new Runnable() {
 						
 						@Override
@@ -89,8 +99,10 @@
 						}
 					});
 				} catch (Exception e) {
+					postFailure(imageUrl, imagecallback, e);
 					// A task given to submit keeps this exception in its Future, which nothing
-					// reads, so a failed load simply never reaches the callback.
+					// reads, so a failed load reaches only a callback that also implements
+					// ImageErrorCallback.
 					throw new RuntimeException(e);
 				}
 			}
@@ -116,6 +128,12 @@
 				try {
 					final Drawable drawable = GetPhotoFromUrl("http://images.example/app/processFile?file="
 							+ imageUrl);
+					if (drawable == null
+							&& imagecallback instanceof ImageErrorCallback) {
+						postFailure(imageUrl, imagecallback, new IOException(
+								"Could not decode image: " + imageUrl));
+						return;
+					}
 					imageCache.put(imageUrl, new SoftReference<Drawable>(
 							drawable));
 					handler.post(new Runnable() {
@@ -126,13 +144,30 @@
 						}
 					});
 				} catch (Exception e) {
+					postFailure(imageUrl, imagecallback, e);
 					throw new RuntimeException(e);
 				}
 			}
 		});
 		// Null means the image is not in memory yet; the caller receives it later through the
-		// callback.
+		// callback, or a failure report if the callback implements ImageErrorCallback.
 		return null;
+	}
+
+	// 在Handler所在线程上通知加载失败，只有实现了ImageErrorCallback的回调才会收到
+	private static void postFailure(final String imageUrl,
+			final ImageCallback imagecallback, final Exception e) {
+		if (!(imagecallback instanceof ImageErrorCallback)) {
+			return;
+		}
+		final ImageErrorCallback errorCallback = (ImageErrorCallback) imagecallback;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				errorCallback.imageLoadFailed(imageUrl, e);
+			}
+		});
 	}
 
 	// 从URL获取图片的方法，图片将放在缓存文件夹内
@@ -263,6 +298,12 @@
 		public void imageLoaded(Drawable imageDrawable);
 	}
 
+	// 可选的失败回调：下载或解码失败时调用，代替imageLoaded
+	public interface ImageErrorCallback extends ImageCallback {
+		// Runs on the same thread as imageLoaded; imageUrl is the value passed to getDrawable.
+		public void imageLoadFailed(String imageUrl, Exception e);
+	}
+
 	// 将bitmap缩放到指定宽高
 	public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
 		// Scales each axis separately, so 200×100 to 100×100 uses factors 0.5 and 1.0 and does not
